Every parent in these tests signs in as an address with a single dot, so nothing checks that an address with several dots, such as one with a dot before the @, is looked up under the key with every dot replaced. A parent like that could be wrongly told "Invalid User", or miss their notices or a blocked status, and no test would catch it. Cover that case.

The tests sign a parent in through open(), which always uses EMAIL, "mom@home.example". That address has exactly one dot. The keys the tests write, such as "org1/Invites/mom@home_DOT_example/Email" and "org1/Users/Parent/mom@home_DOT_example/Status", therefore come out the same whether the screen replaces every dot or only the first. The comment on EMAIL promises that every dot becomes "_DOT_", but nothing in the tests would fail if only one did. Dots before the @ are common, so this is a real gap in coverage of the screen's key handling.

To sign in someone else, open() needs to take the address. I give open() a String overload that does the sign-in, build and idle. The existing no-argument open() now just calls it with EMAIL, so every existing test behaves as before. NotificationsTest only calls notice(), which I leave alone. I considered calling AppFixture.signIn and Robolectric.buildActivity inline in the new test, as the third test already does. A small overload keeps the new test as short as the others, and it keeps the idle after setup that the flow relies on.

The new test uses "mom.smith@home.example" and writes its invite under "mom_DOT_smith@home_DOT_example". Under the present coverage, a screen that built "mom_DOT_smith@home.example" would read no invite, show "Invalid User", and no test would notice. With the new test, that mistake makes assertNull(MedicsTest.dialogTitle()) fail. The invite check is not the only key lookup, so the test checks two more. First, a notice whose Apps is the dotted address must appear as the only row, starting "Pickup|Pick up at three|t1". A second notice for the plain EMAIL stays out, because it is a different address. Second, writing "Blocked" under "org1/Users/Parent/mom_DOT_smith@home_DOT_example/Status" must raise the blocked dialog with its known message. That status listener is keyed the same way, so a partial replacement would leave it listening on the wrong path.

I check the row only by its prefix and the row count. I do not check the full row, because I cannot be sure which buttons a targeted notice without "Call back#" or "Location" lines gets. The existing case with every button suggests Delete comes from targeting, but that is an inference. The prefix still pins the title, the message's first line and the time. The status write is asserted immediately with no idle. The third test shows that a live write reaches the dialog synchronously.

Edge cases I leave out: a key written with only the first dot replaced cannot be tried, because a key containing a raw dot is probably rejected by the fixture, as it would be by the database. Case differences in the address are a separate question and not part of this promise.

@@ -61,7 +61,12 @@
      * notice listeners deliver before the caller asserts.
      */
     private static MainActivityParentsApp open() {
-        AppFixture.signIn("Parent", EMAIL);
+        return open(EMAIL);
+    }
+
+    /** Like open(), but signs in the given parent address instead of EMAIL. */
+    private static MainActivityParentsApp open(String email) {
+        AppFixture.signIn("Parent", email);
         MainActivityParentsApp home = Robolectric.buildActivity(MainActivityParentsApp.class).setup().get();
         AppFixture.idle();
         return home;
@@ -95,6 +100,28 @@
         home = Robolectric.buildActivity(MainActivityParentsApp.class).setup().get();
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aParentWhoseAddressHasSeveralDotsIsFoundUnderTheKeyWithEveryDotReplaced() {
+        // Both the local part and the domain hold a dot, so turning only the first dot into
+        // "_DOT_" would look up a key nobody wrote.
+        String email = "mom.smith@home.example";
+        String key = "mom_DOT_smith@home_DOT_example";
+        AppFixture.write("org1/Invites/" + key + "/Email", email);
+        notice("n1", "Pickup", "Pick up at three", "t1", email);
+        notice("n2", "Other", "For the plain address", "t2", EMAIL);
+        MainActivityParentsApp home = open(email);
+        // No "Invalid User": the invite was found under the fully replaced key.
+        assertNull(MedicsTest.dialogTitle());
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<String> rows = MedicsTest.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Pickup|Pick up at three|t1"));
+
+        // The status listener must use the same key, so a block under it reaches this parent.
+        AppFixture.write("org1/Users/Parent/" + key + "/Status", "Blocked");
+        assertEquals("Your account status is blocked. Please Contact to admin.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
